The detail sheet of an income entry uses the company name as its title when there is one, and then the entry's own description is shown nowhere, although expense and expired entries do show it. Income details should include that description as their first row, under the same label. It should be left out when it is blank or would only repeat the title. Expense and expired details stay as they are.

The title passed to showDetailBottomSheet is companyName, then name, then an empty string. So when companyName is present, name does not reach the title. The rows from getExpenseAndExpiredBottomSheet make up for this, because their first row is name under label_user_description. The rows from getIncomeBottomSheet start directly with cardNumber and never include name. An income entry that has both fields therefore loses its description, and the user sees who gave the score but not what it was for.

I want the income sheet to open with the same description row, under the same label. The label already exists, so no new string resource is needed. Changing the title to join companyName and name would also expose the text, but it would alter the heading of expense and expired sheets, which already have the row. I prefer to leave the title alone and work on the rows. Since two methods will then build an identical row, I move its construction into one small private helper that takes the description as a non-null String. The expense path keeps its null check on name and calls the helper, so its row keeps the same label, text and position.

The income path needs a stricter condition than the expense path. If companyName is null, name is already the title, and a row would print it twice. If both fields hold the same text, the row would again repeat the title. A null or blank name would give a label with nothing useful beside it. So the row appears only when companyName is non-null, name is not blank, and the two differ. I do not apply the blank check to the expense path, because that would change what those sheets show today.

Take an income response with companyName "Shop A" and name "Weekly reward". At present the title is "Shop A" and the first possible row is the card number, so "Weekly reward" is lost. With the new condition the title is still "Shop A", and the first row is "Weekly reward", followed by the card number if there is one. With companyName null and name "Weekly reward", the title is "Weekly reward" both before and after, and no description row is added.

A test should pin down those two cases, plus equal names and a blank name, and should check that an expense response still starts with its description row. Because TableRowView is built from a Context, such a test probably needs an Android-capable runner. The sheet probably renders whatever rows it receives in list order, but that still has to be checked with one more row. The comment above the showDetailBottomSheet call explains the title fallback, so it should also say where name goes when companyName takes the title. SamaniHistoryFragment calls getClubSamaniScoreHistory on the presenter, and neither that method nor the constructor needs to change.

@@ -110,11 +110,8 @@
    */
   private fun getExpenseAndExpiredBottomSheet(context: Context, samaniHistoryDetailResponse: SamaniHistoryDetailResponse): ArrayList<TableRowView> {
     val tableRows = ArrayList<TableRowView>()
-    samaniHistoryDetailResponse.name?.let { cartNumber ->
-      tableRows.add(TableRowView(context).apply {
-        setLabel(context.getString(R.string.label_user_description))
-        setText(cartNumber)
-      })
+    samaniHistoryDetailResponse.name?.let { description ->
+      tableRows.add(getDescriptionRow(context, description))
     }
     samaniHistoryDetailResponse.date?.let { date ->
       tableRows.add(TableRowView(context).apply {
@@ -123,6 +120,13 @@
       })
     }
     return tableRows
+  }
+
+  private fun getDescriptionRow(context: Context, description: String): TableRowView {
+    return TableRowView(context).apply {
+      setLabel(context.getString(R.string.label_user_description))
+      setText(description)
+    }
   }
 
   private fun getIncomeBottomSheet(
@@ -130,6 +134,13 @@
     samaniHistoryDetailResponse: SamaniHistoryDetailResponse
   ): ArrayList<TableRowView> {
     val tableRows = ArrayList<TableRowView>()
+    // The sheet title is companyName when there is one, and name otherwise. The description row is
+    // added only in the first case, and only when it would not be blank or repeat the title.
+    val companyName = samaniHistoryDetailResponse.companyName
+    val description = samaniHistoryDetailResponse.name
+    if (companyName != null && !description.isNullOrBlank() && description != companyName) {
+      tableRows.add(getDescriptionRow(context, description))
+    }
     samaniHistoryDetailResponse.cardNumber?.let { cartNumber ->
       tableRows.add(TableRowView(context).apply {
         // The same card number is labelled as the customer number when the transaction was done on
@@ -230,8 +241,9 @@
           override fun onSuccess(samaniHistoryDetailResponse: SamaniHistoryDetailResponse) {
             view?.showProgress(false)
             view?.let {
-              // The title falls back from companyName to name to an empty string, and a null score
-              // shows as 0. The sheet type comes from the tapped list item's own score and type,
+              // The title falls back from companyName to name to an empty string. When companyName
+              // takes the title, name is shown as a description row instead. A null score shows
+              // as 0. The sheet type comes from the tapped list item's own score and type,
               // not from the detail response.
               it.showDetailBottomSheet(
                 samaniHistoryDetailResponse.companyName ?: samaniHistoryDetailResponse.name ?: "",
